The settings blocks for the alarm output ports, video display, system maintenance and exception handling can be turned into bytes for a device, but nothing turns a device's bytes back into those records. A client therefore cannot show the current values, or change one and send the rest back intact.

Make all four readable from raw bytes, with the result kept in the matching public field. Writing a block that was just read should give the same bytes. Null input should give null, extra trailing bytes should be ignored, and a block that is too short should fail without disturbing what was read earlier.

The four records in question are AlarmOutPort, VideoDisplaySet, SystemMainetance and GroupExceptHandle, along with the two element types they lean on, AlarmPort and ExceptionHandle. Each has a toArray that lays its fields out in little-endian order, and none has a counterpart that goes the other way. The format is therefore fully known here, but only in one direction.

That matters because each of these blocks travels as a whole. Someone who wants to switch one alarm port on has to send the state of every port plus changeinfo. Without a way to read the current block, the caller must decode the bytes by hand or make up values for everything else, and invented values overwrite real settings. An AlarmOutPort whose ports array was never set cannot even be serialized, since the loop in toArray runs over null.

The pattern for reading already exists. getCameraMD takes a byte array, returns null for null, builds a new record, stores it in the public field, lets that record parse itself and returns it. I know that SystemParameterDataPacket holds a SystemParameter and hands raw data to getCameraMD and its relatives, so a getter of that shape per block is what such a caller can pick up most easily. I add getAlarmOutPort, getVideoDisplaySet, getSystemMainetance and getGroupExceptHandle.

The decoding itself belongs in the records, right beside toArray. Whoever touches the order in one method then sees the other a few lines away. I could decode everything inside the getters, but that would spread one layout over two distant places, and the port and handle elements would have nowhere natural to live.

Each parse takes a ByteBuffer and consumes exactly its own record from the current position. That lets the composite records delegate: AlarmOutPort allocates ALARMOUTPORTNUM ports and asks each to read its four bytes, then reads changeinfo, while GroupExceptHandle does the same with LENGTH_HANDLE handles of two ints each. A parse that took a byte array would need slicing or offsets for every element.

Byte order is the one thing a ByteBuffer gets wrong by default, because a fresh one is big-endian. A port that is on arrives as 01 00 00 00, which is 1 in little-endian but 16777216 in big-endian. The getters therefore all go through one small private helper that wraps the array and sets the order, so none of them can forget it. The record-level parse leaves the order to its caller, and its comment says so where ints are involved.

I depart from getCameraMD in one respect. It assigns the field first and parses afterwards, so an exception halfway leaves a half-filled record in the field. For blocks that a client reads, alters and sends back, that is a poor state to be in. The new getters parse into a local object and assign only once that has succeeded. I leave the existing getter's behaviour alone, since changing it is a separate decision.

That departure makes one comment untrue. The text above getCameraMD says the field is reassigned before parse as in the other get methods, which no longer holds for all of them. I narrow it to name getCameraParameter, which the wording there already covers, so a reader does not carry the wrong assumption over to the new methods.

Take a display block of 80 01 05 0A 02 01 00 00, then FF FF 00 00, 0F 00 00 00 and 01 00 00 00. Today there is no call that accepts it. With getVideoDisplaySet, alpha becomes -128 as a signed byte, VGAMode 1, cruiseInterval 5, alarmCruiseInterval 10, cruiseMode 2 and cruiseSwitch 1. The two pad bytes go into pad0, and the ints come out as chValid 65535, fourValid 15 and changeinfo 1. Calling toArray on that record yields the same twenty bytes.

The pad bytes deserve that care. It would be tempting to skip them, but toArray writes pad0 as it stands, and the comment there explains that its length is what puts chValid at offset 8. Reading into a fresh array of LENGTH_PAD bytes keeps that true and also preserves whatever the device put there.

A second example shows the failure case. A maintenance block of 01 03 00 02 1E 00 00 00 followed by four zero bytes gives mode 1, weekDayValid 3, weekHour 2 and weekMinute 30, with everything else zero. Drop the final byte and the eight single-byte fields still read, but getInt finds only three bytes and throws BufferUnderflowException. Because the assignment comes after parse, sysMainetance still holds whatever it held before the call.

I let that exception out instead of turning it into null. Null already means that there was no data, and mixing the two would hide a truncated reply behind an ordinary-looking result. Longer arrays are accepted, since each parse stops after its own record and never looks at the remainder. I do not clear changeinfo on reading either: it is part of the block, and altering it would break the equality between what came in and what goes out.

Nothing that exists today changes its result. The toArray methods keep their statements, getCameraMD keeps its body, and the new methods are purely additional, so present callers compile and behave as they do now. Connecting the new getters to the packet classes is probably the next step, but it depends on which commands the device answers with these blocks and still has to be checked there.

A test should pin the round trip for each of the four blocks, using bytes that differ at every position so that a swapped pair of fields shows up. It should also check that port and handle order is kept, that null returns null and leaves the field alone, that trailing bytes make no difference, and that an array one byte short throws while the earlier record stays in place as the same instance.

@@ -115,6 +115,14 @@
             return temp.array();
         }
 
+        /**
+         * Reads one 4-byte status from the buffer's current position. The caller sets the byte
+         * order, which has to be little-endian to match toArray.
+         */
+        public void parse(ByteBuffer buffer) {
+            this.status = buffer.getInt();
+        }
+
     }
 
     public final class AlarmOutPort {
@@ -146,6 +154,19 @@
             }
             temp.putInt(changeinfo);
             return temp.array();
+        }
+
+        /**
+         * Reads ALARMOUTPORTNUM ports and then changeinfo, 36 bytes in all, in the order toArray
+         * writes them. The buffer has to be little-endian.
+         */
+        public void parse(ByteBuffer buffer) {
+            ports = new AlarmPort[ALARMOUTPORTNUM];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = new AlarmPort();
+                ports[i].parse(buffer);
+            }
+            changeinfo = buffer.getInt();
         }
 
     }
@@ -275,6 +296,24 @@
             temp.putInt(this.fourValid);
             temp.putInt(this.changeinfo);
             return temp.array();
+        }
+
+        /**
+         * Reads the 20 bytes toArray writes, in the same order. pad0 is kept as received so that
+         * the record serializes back unchanged. The buffer has to be little-endian.
+         */
+        public void parse(ByteBuffer buffer) {
+            this.alpha = buffer.get();
+            this.VGAMode = buffer.get();
+            this.cruiseInterval = buffer.get();
+            this.alarmCruiseInterval = buffer.get();
+            this.cruiseMode = buffer.get();
+            this.cruiseSwitch = buffer.get();
+            this.pad0 = new byte[LENGTH_PAD];
+            buffer.get(this.pad0);
+            this.chValid = buffer.getInt();
+            this.fourValid = buffer.getInt();
+            this.changeinfo = buffer.getInt();
         }
     }
 
@@ -653,7 +692,7 @@
     }
 
     /**
-     * cameraMD is reassigned before parse, as in the other get methods; null input returns null
+     * cameraMD is reassigned before parse, as in getCameraParameter; null input returns null
      * and leaves the field as it was.
      */
     public CameraMD getCameraMD(byte[] bytes) {
@@ -663,6 +702,64 @@
         cameraMD = new CameraMD();
         cameraMD.parse(bytes);
         return cameraMD;
+    }
+
+    /**
+     * Null input returns null. alarmPort is replaced only after the whole record has been read,
+     * so an array that is too short throws BufferUnderflowException and leaves the field as it
+     * was. Bytes after the record are ignored.
+     */
+    public AlarmOutPort getAlarmOutPort(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        AlarmOutPort parsed = new AlarmOutPort();
+        parsed.parse(littleEndian(bytes));
+        alarmPort = parsed;
+        return alarmPort;
+    }
+
+    /**
+     * Reads displaySet under the same rules as getAlarmOutPort.
+     */
+    public VideoDisplaySet getVideoDisplaySet(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        VideoDisplaySet parsed = new VideoDisplaySet();
+        parsed.parse(littleEndian(bytes));
+        displaySet = parsed;
+        return displaySet;
+    }
+
+    /**
+     * Reads sysMainetance under the same rules as getAlarmOutPort.
+     */
+    public SystemMainetance getSystemMainetance(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        SystemMainetance parsed = new SystemMainetance();
+        parsed.parse(littleEndian(bytes));
+        sysMainetance = parsed;
+        return sysMainetance;
+    }
+
+    /**
+     * Reads sysExcept under the same rules as getAlarmOutPort.
+     */
+    public GroupExceptHandle getGroupExceptHandle(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        GroupExceptHandle parsed = new GroupExceptHandle();
+        parsed.parse(littleEndian(bytes));
+        sysExcept = parsed;
+        return sysExcept;
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public final class Machine {
@@ -785,6 +882,22 @@
             temp.putInt(changeinfo);
             return temp.array();
         }
+
+        /**
+         * Reads the eight single-byte fields and then changeinfo, 12 bytes in all, in the order
+         * toArray writes them. The buffer has to be little-endian.
+         */
+        public void parse(ByteBuffer buffer) {
+            mode = buffer.get();
+            weekDayValid = buffer.get();
+            dayInterval = buffer.get();
+            weekHour = buffer.get();
+            weekMinute = buffer.get();
+            weekSec = buffer.get();
+            dateModeHour = buffer.get();
+            dateModeMinute = buffer.get();
+            changeinfo = buffer.getInt();
+        }
     }
 
     public final class GroupExceptHandle {
@@ -805,6 +918,19 @@
             }
             temp.putInt(changeinfo);
             return temp.array();
+        }
+
+        /**
+         * Reads LENGTH_HANDLE handles and then changeinfo, 68 bytes in all, in the order toArray
+         * writes them. The buffer has to be little-endian.
+         */
+        public void parse(ByteBuffer buffer) {
+            exceptHandle = new ExceptionHandle[LENGTH_HANDLE];
+            for (int i = 0; i < exceptHandle.length; i++) {
+                exceptHandle[i] = new ExceptionHandle();
+                exceptHandle[i].parse(buffer);
+            }
+            changeinfo = buffer.getInt();
         }
     }
 
@@ -827,6 +953,15 @@
             temp.putInt(alarmValid);
             temp.putInt(alarmMode);
             return temp.array();
+        }
+
+        /**
+         * Reads the two ints of one handle from the buffer's current position. The caller sets
+         * the byte order, which has to be little-endian to match toArray.
+         */
+        public void parse(ByteBuffer buffer) {
+            alarmValid = buffer.getInt();
+            alarmMode = buffer.getInt();
         }
     }
 
